The saved-works grid shows whatever happens to sit in the works folder. Sub-folders, text files, hidden files and half-written empty files all become tiles, and tapping one sends a non-image to the viewer. The order is whatever the file system returns, so the latest creation can be buried and may even move between visits. The screen should list only real saved images and show the newest first, in the same order on every return. A folder that holds nothing displayable should show the "no items" message instead of broken tiles.

Today loadWorkFiles clears imagePaths, checks that the works folder is a directory, calls listFiles() with no argument and appends the absolute path of every entry in the order the array comes back. The comment above that block already says that listFiles returns every entry, not only images, in no guaranteed order. That is the whole problem. The grid, the empty-state check and the viewer all read imagePaths, so anything in the folder reaches all three.

The effects show up in several places. A stray file such as a .txt, a sub-folder left by some other tool, a hidden file, or an image still being written and so zero-length each becomes a tile. Each can be tapped, and openViewer then passes the whole list and the index to MyWorkViewActivity, which probably expects to decode every path as an image. updateEmptyState only checks imagePaths.size() > 0, so a folder containing only junk shows a grid of broken tiles and never the "no items" text. And because the order is whatever the file system returns, the work the user just saved is not reliably first. onResume reloads on every return, so the order can also differ from one visit to the next.

I want one rule for what counts as a saved work, and one rule for the order, applied at the single point where the list is built. Everything downstream already rests on imagePaths being the shared source of truth. The comment on that field says a grid index is also an index into this list. So if loadWorkFiles produces the right list, the adapter, the empty view and the viewer all become correct with no change to them.

For the filter I want a plain file that is not hidden, has a length above zero, and whose name ends in .jpg, .jpeg or .png, compared in lower case. I lower-case with Locale.US and not the default locale, so a name like "IMG.JPG" still matches on devices whose locale lower-cases the letter I differently. I put the extensions in one static array so the accepted set is stated once. The check runs through listFiles(FileFilter), so rejected entries never make it into workFiles at all. I could filter inside the existing loop, but a FileFilter keeps the rule in one named place and makes workFiles mean "the works found" and not "everything in the folder".

Another option is to decide by content, for example by decoding the bounds of every file. That would mean opening every file on the main thread on every onResume, which is heavier than this screen should be. The editor itself probably only ever writes JPEG or PNG into this folder. The extension plus non-empty check covers the real cases cheaply.

For the order I sort newest first by lastModified. When two times are equal I fall back to name order, so two saves in the same millisecond still come out the same way on every reload. I do not hand File objects straight to a comparator that calls lastModified() on each comparison. A file that is rewritten while the sort is running could return two different times within one sort, which breaks the comparator contract and can make the sort throw. So each file is wrapped once in a small entry that records its path, name and modification time. The sort then compares those fixed values. The cost is one allocation per file, which is trivial for a folder of saved images.

I keep anonymous classes for the filter and the comparator, not lambdas, to match how the file already writes its listeners. I compare the two long times with explicit greater-than checks and not a library helper, so nothing depends on a newer platform level than the rest of the screen already needs.

The failure handling keeps its shape. Everything stays inside the existing try, and updateEmptyState still runs after it. If listFiles returns null, the first use of workFiles.length now throws NullPointerException when the entry list is sized. It is caught and logged as before, and the comment describing that case needs its wording adjusted to match. Paths are only added to imagePaths after the sort has finished. So if anything fails part way, the list stays empty and the empty view shows. The list is never left half-filled.

An example of what changes. Take a folder holding a.png modified at time 1000, b.jpg modified at 2000, notes.txt and a sub-folder tmp. Today imagePaths gets all four absolute paths in whatever order listFiles returns, perhaps a.png, notes.txt, b.jpg, tmp. The grid shows four tiles, and tapping the second hands index 1, notes.txt, to the viewer. With the new rule imagePaths is b.jpg then a.png. The grid shows two tiles, and tapping the first opens the newest image at index 0.

A second example: a folder that contains only notes.txt and an empty draft.png. Today imagePaths has two entries, so updateEmptyState shows the grid and hides the no-items text. With the filter both entries are rejected, imagePaths is empty, and updateEmptyState shows the text and hides the grid, which is what the user should see. I will note this on updateEmptyState, so it is clear that "empty" now means "no displayable works".

Callers see no change in shape. loadWorkFiles and updateEmptyState stay public with the same signatures. Another screen starts this one with a plain Intent and a test sets it up through Robolectric, and neither depends on the listing rule. The extras passed to the viewer keep their names and types. Only the contents are now limited to images and ordered newest first, and that is the intended visible difference. The folder name and location do not change, so works saved earlier still appear.

Some comments need updating so they stay true. The class header should state the filter and the order. The workFiles doc should say it holds the filtered files in listing order, before sorting. The openViewer doc should say the viewer receives the same filtered, newest-first list. The onResume comment should note that a reload puts a newly saved work at the top. The imports need FileFilter, Collections, Comparator and Locale.

A Robolectric test should pin this down. It would create the works folder under the shadowed external storage and write an older and a newer image with explicit lastModified values. It would also add a text file, a sub-folder, a hidden .png and a zero-length .jpg. After setup and resume, the adapter count should be two with the newer image first. A tap at position 0 should start the viewer with an img_path array of exactly those two paths in that order. A second test would leave only the junk entries and assert that the no-items text is visible and the grid is gone. A third would give two images the same modification time and check that they come out in name order.

@@ -1,7 +1,9 @@
 /*
- * Shows saved works as a grid of file paths read from a "Funny Photo Editor" folder at the
- * external storage root. A tap opens MyWorkViewActivity with the whole path list and the tapped
- * index. onCreate builds the grid and adapter and then the ads. onResume reloads the folder on
+ * Shows saved works as a grid of image file paths read from a "Funny Photo Editor" folder at the
+ * external storage root, newest first. Only visible, non-empty .jpg, .jpeg and .png files are
+ * listed; sub-folders and any other entries are left out. A tap opens MyWorkViewActivity with the
+ * whole path list and the tapped index. onCreate builds the grid and adapter and then the ads.
+ * onResume reloads the folder on
  * each return, so the grid reflects files added or removed meanwhile, and then may show an
  * interstitial. Banner and interstitial both load with AdHelper.adRequest, and the interstitial
  * reloads after each close so one can be ready on a later resume.
@@ -30,7 +32,11 @@
 import com.support.photoeditor.util.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkActivity extends MainActivity {
     private AdView bannerAd;
@@ -38,9 +44,16 @@
     private ProgressDialog progressDialog;
     private ImageAdapter adapter;
     /**
-     * Raw listing from the last loadWorkFiles call; the grid itself uses imagePaths.
+     * Image files found by the last loadWorkFiles call, in listing order before sorting; the grid
+     * itself uses imagePaths.
      */
     private File[] workFiles;
+
+    /**
+     * Lower-case name endings of the files the grid treats as saved works. Anything else in the
+     * folder is left out of the grid and the viewer.
+     */
+    private static final String[] WORK_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private GridView gridView;
 
     /**
@@ -52,7 +65,8 @@
 
     /**
      * The array is built from imagePaths at tap time, so position picks the file the grid showed,
-     * as long as the adapter was last filled from this same list.
+     * as long as the adapter was last filled from this same list. The viewer therefore receives
+     * the same filtered images in the same newest-first order as the grid.
      */
     private void openViewer(int position) {
         try {
@@ -214,29 +228,97 @@
         }
     }
 
+    /**
+     * A saved work as seen at listing time. The modification time is read once so that sorting
+     * compares fixed values even if a file is rewritten while the sort runs.
+     */
+    private static final class WorkEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        WorkEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first by modification time; entries saved in the same millisecond fall back to name
+     * order so the grid order is the same on every reload.
+     */
+    private static final Comparator<WorkEntry> NEWEST_FIRST = new Comparator<WorkEntry>() {
+        @Override
+        public int compare(WorkEntry left, WorkEntry right) {
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * Lets through only what the grid can show: see isWorkImage.
+     */
+    private static final FileFilter WORK_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isWorkImage(file);
+        }
+    };
+
+    /**
+     * True for a plain, visible, non-empty file whose name ends in one of WORK_EXTENSIONS,
+     * ignoring case. Empty files are skipped because they are usually saves still in progress.
+     */
+    private static boolean isWorkImage(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : WORK_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadWorkFiles() {
         try {
             // Clearing first keeps entries from piling up across repeated onResume reloads.
             imagePaths.clear();
             File file = new File(Environment.getExternalStorageDirectory(), "Funny Photo Editor");
-            // A missing folder leaves the list empty, so the empty view appears; listFiles returns
-            // every entry, not only images, in no guaranteed order.
+            // A missing folder leaves the list empty, so the empty view appears. Only image files
+            // pass the filter, so sub-folders and stray files never reach the grid or the viewer.
             if (file.isDirectory()) {
-                workFiles = file.listFiles();
+                workFiles = file.listFiles(WORK_FILE_FILTER);
+                // listFiles gives no guaranteed order, so the works are sorted newest first before
+                // any path is added; a failure part way leaves imagePaths empty, not half-filled.
+                ArrayList<WorkEntry> entries = new ArrayList<>(workFiles.length);
                 for (int i = 0; i < workFiles.length; i++) {
-                    imagePaths.add(workFiles[i].getAbsolutePath());
+                    entries.add(new WorkEntry(workFiles[i]));
+                }
+                Collections.sort(entries, NEWEST_FIRST);
+                for (WorkEntry entry : entries) {
+                    imagePaths.add(entry.path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs outside the try so the views still update when listing fails, for example when
-        // listFiles returns null and the loop throws NullPointerException.
+        // listFiles returns null and reading its length throws NullPointerException.
         updateEmptyState();
     }
 
     /**
-     * After this call exactly one of the grid and the no-items text is visible.
+     * After this call exactly one of the grid and the no-items text is visible. A folder that
+     * holds no displayable images counts as empty.
      */
     public void updateEmptyState() {
         if (imagePaths != null & imagePaths.size() > 0) {
@@ -292,7 +374,7 @@
             e.printStackTrace();
         }
         // Reloading here rather than only in onCreate picks up files saved while the screen was
-        // away; the interstitial check follows every reload.
+        // away, and puts the newest of them first; the interstitial check follows every reload.
         refreshList();
         showInterstitialIfDue();
     }
